Session length and page view durations are plain wall-clock differences, so time the app spends in the background counts as usage. A user who leaves for ten minutes and comes back looks like one who read a page for ten minutes, which makes both figures useless for judging engagement. Let the app mark when it goes out of use and when it returns, and leave that time out of the session length and the open page view's duration. Sending a batch while out of use must work too, without the rest of the absence leaking into the next batch. Apps that never mark an absence must get the same figures as today.

The session length today is `sSessionEnd - sSessionStart`, two readings of `System.currentTimeMillis()`. Nothing between those readings can tell the class that nobody is using the app. The page view timing has the same shape: `startTrackPageView` stores the current time under the page's key, and `stopTrackPageView` replaces it with the difference from now. Both answer how much time has passed, while metrics named session length and page view are meant to say how much time was spent.

A concrete case shows the size of the error. Say the session starts at 10000, a page opens at 20000, the user leaves at 40000, returns at 640000, closes the page at 650000, and the batch goes out at 670000. The present lines give 630000 for the page and 660000 for the session. The real use is 30000 on the page and 60000 in the session, so the absence outweighs everything else in both figures.

The class cannot detect the absence from what these lines hold, so the app has to say so. I add a pair of public calls, `pauseSession` and `resumeSession`, next to `startSession` and `stopSession`, in the same static synchronized style. An activity or application callback can call them. I prefer that to having the class register for lifecycle events itself, because the app already drives every other boundary here by explicit calls, and only the app knows which of its screens count as use.

An obvious alternative is to tell apps to call `stopSession` on leaving and `startSession` on returning. That does not work. `startSession` overwrites the start time, so everything before the absence is lost, and `sendMetrics` calls `stopSession` itself, so an earlier end time is overwritten as well. Neither call touches the page timing either. A pause has to be a state of its own.

For the session I keep the start time as it is and collect finished pauses in `sPausedTime`. `getSessionLength` subtracts that total, plus the part of a pause still running when the session ends. In the example the pause contributes 600000, so 670000 minus 10000 minus 600000 gives the wanted 60000. With no pause the total is zero and the expression reduces to the subtraction that stands there now, so apps that never pause get the same number.

The page view needs a different treatment, because its start time lives inside `sTimingsMap` and is not a separate field. On resume I move that stored start forward by the length of the pause. In the example 20000 becomes 620000, and closing at 650000 yields 30000. To do this safely I must know which entry still holds a start time and not a finished duration, since shifting a finished duration would corrupt it. That is the job of `sOpenPageKey`: it is set when a page starts and cleared once a duration is written, when a stop without a recorded start discards the timings, and when the maps are cleared.

A page may also open while the session is paused, for instance if a screen is built before the app reports its return. Shifting by the whole pause would then push the start into the future. If the pause begins at 3000, the page opens at 5000 and the resume comes at 7000, only 2000 of the pause overlaps the page. I therefore measure from the later of the two moments, and the start lands exactly on 7000.

Closing a page during a pause is probably the more common order, since an app may pause first and stop the page second. The duration must then run up to the start of the pause, not to the present moment. A small helper, `getActiveTime`, returns the pause start while paused and the current time otherwise, and `stopTrackPageView` measures against it. A page opened at 20000, paused at 40000 and closed at 45000 then records 20000, where the present lines would record 25000.

The threshold in `stopTrackPageView` stays as it is: a difference of 20 or less is not written and the entry keeps its start time. What changes is which views fall under it, because the difference now excludes the pause. A page opened at 1000, paused at 1010, resumed at 5000 and closed at 5005 gives 4005 today. Under the new lines the start moves to 4990, the difference is 15, and the entry stays 4990. That is the existing treatment of very short views applied to the true length, and altering what such a view leaves behind is a separate question that I do not mix in here.

Sending needs the most care, because going into the background is a natural moment to send. `sendMetrics` stops the session, measures it and starts a new one. If the app is paused, the measured length must end at the pause, and the new session must begin paused, or the rest of the absence would count towards the next batch. With a start at 10000, a pause at 40000 and a send at 45000, this batch reports 30000. The next session starts at 45000, already paused; a resume at 100000 and a send at 130000 give 30000 again. A session paused from start to finish comes to zero, and the existing `diff > 0` check leaves its timing out.

I put that carry-over in `sendMetrics` and not in `startSession`, because the two have different meanings. A direct call to `startSession` says that use begins now, so it ends any pause first through `resumeSession` and then zeroes the total. Going through `resumeSession` also settles the open page, whose timing survives a session restart. One consequence is that when a paused app sends with a page still open, the start time in that batch is the shifted one. Such an entry is a start time and not a duration already today, so its meaning does not change. When `sIsDryRun` holds, the whole block is skipped and the pause simply continues.

Repeated calls should be harmless, since lifecycle callbacks do not always pair up neatly. A second pause keeps the first pause's start, and a resume without a pause returns at once. The wall clock can also be set back during a pause, which would make its length negative and inflate the result, so a negative pause counts as zero. I stay with `System.currentTimeMillis()` for pauses because the start times they are compared with come from the same clock.

Existing callers keep working. The search helper's `setCounterMetric` and `setTimingMetric` calls, and the test's sequence of `startTrackPageView`, `stopTrackPageView` and `sendMetrics`, never pause, so they follow the same arithmetic as before. Durations that a caller computes itself and passes to `setTimingMetric` are stored as given, pause or no pause. The names and structure of what is posted do not change; only the values of `ux.session.length` and the page timings do, and only for apps that use the new calls.

Tests should pin down a pause in the middle of an open page, a page opened during a pause, a page closed during a pause, and two sends with a pause spanning the first. Doubled pauses and a stray resume deserve a case each. One check without any pause should confirm that session length and page timing still equal the plain difference. The class reads the system clock directly, so such tests need a controllable clock or short sleeps with tolerant bounds; whether the present test setup offers the former still has to be checked.

@@ -2,9 +2,11 @@
  * Collects app usage metrics in shared static state and uploads them as one JSON batch. The state
  * is counters keyed by page view and event names, plus timings. init must run first: it records
  * package details, the device id, the locale and a fresh session id, then starts the session
- * clock. The tracking methods fill the two maps. sendMetrics closes the session, adds its length
- * as a timing, turns both maps and the device details into JSON, clears the maps, and posts the
- * JSON from a background AsyncTask. The map and session methods are synchronized on the class.
+ * clock. The tracking methods fill the two maps. pauseSession and resumeSession mark the time the
+ * app is out of use, which is left out of the session length and of the open page view's timing.
+ * sendMetrics closes the session, adds its length as a timing, turns both maps and the device
+ * details into JSON, clears the maps, and posts the JSON from a background AsyncTask. The map and
+ * session methods are synchronized on the class.
  */
 package com.a9.vs.mobile.metrics;
 
@@ -46,6 +48,22 @@
     private static String sServiceName;
     private static long sSessionStart;
     private static long sSessionEnd;
+    /**
+     * True from pauseSession until resumeSession or startSession. sPauseStart is only meaningful
+     * while this is true.
+     */
+    private static boolean sIsPaused = false;
+    private static long sPauseStart;
+    /**
+     * Total length in milliseconds of the pauses that have ended within the current session. A
+     * pause that is still running is not included.
+     */
+    private static long sPausedTime;
+    /**
+     * Key of the page view whose timing entry still holds a start time rather than a duration, or
+     * null if there is none.
+     */
+    private static String sOpenPageKey;
     private static boolean sIsDebug;
     private static HashMap<String, Integer> sCountersMap = new HashMap<String, Integer>();
     private static HashMap<String, Double> sTimingsMap = new HashMap<String, Double>();
@@ -89,8 +107,14 @@
         sMarketPlace = marketPlace;
     }
 
+    /**
+     * Starts a new session with a running clock. A pause still in effect is ended first, so the
+     * open page view does not count it.
+     */
     public static final synchronized void startSession() {
+        resumeSession();
         sSessionStart = System.currentTimeMillis();
+        sPausedTime = 0;
     }
 
     public static final synchronized void stopSession() {
@@ -98,11 +122,56 @@
     }
 
     /**
-     * Only meaningful after stopSession has run following startSession, which sendMetrics
-     * guarantees by calling them in that order.
+     * Marks the app as out of use, for example when it goes to the background. Until resumeSession
+     * runs, no time is added to the session length or to the open page view. Calling it again
+     * during a pause has no effect.
+     */
+    public static final synchronized void pauseSession() {
+        if (sIsPaused) {
+            return;
+        }
+        sIsPaused = true;
+        sPauseStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Marks the app as in use again after pauseSession. Without a pause it has no effect.
+     */
+    public static final synchronized void resumeSession() {
+        if (!sIsPaused) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        sIsPaused = false;
+        // The wall clock can be set back during a pause. Such a pause counts as empty.
+        sPausedTime += Math.max(0, now - sPauseStart);
+
+        if (sOpenPageKey != null && sTimingsMap.containsKey(sOpenPageKey)) {
+            double pageStart = sTimingsMap.get(sOpenPageKey);
+            // A page opened during the pause only skips the part that came after its start. For
+            // example, a pause at 3000, a page at 5000 and a resume at 7000 move the start to 7000.
+            double pausedFrom = Math.max(pageStart, sPauseStart);
+            sTimingsMap.put(sOpenPageKey, pageStart + Math.max(0, now - pausedFrom));
+        }
+    }
+
+    /**
+     * The last moment the app was in use: the start of the pause while paused, otherwise now.
+     */
+    private static synchronized long getActiveTime() {
+        return sIsPaused ? sPauseStart : System.currentTimeMillis();
+    }
+
+    /**
+     * Session length without the paused time. Only meaningful after stopSession has run following
+     * startSession, which sendMetrics guarantees by calling them in that order.
      */
     private static synchronized long getSessionLength() {
-        return sSessionEnd - sSessionStart;
+        long pausedTime = sPausedTime;
+        if (sIsPaused) {
+            pausedTime += Math.max(0, sSessionEnd - sPauseStart);
+        }
+        return sSessionEnd - sSessionStart - pausedTime;
     }
 
     public static final synchronized void setCounterMetric(String metric, int count) {
@@ -126,8 +195,9 @@
 
         sCountersMap.put(counterKey, value + 1);
         // Until stopTrackPageView runs, the timing entry holds the start time in epoch
-        // milliseconds rather than a duration.
+        // milliseconds rather than a duration. resumeSession moves it forward by the paused time.
         sTimingsMap.put(counterKey, (double) System.currentTimeMillis());
+        sOpenPageKey = counterKey;
     }
 
     /**
@@ -148,15 +218,18 @@
         String counterKey = pageview + ".pageview";
         double timeDiff;
         if (sTimingsMap.containsKey(counterKey)) {
-            // replaces the stored start timestamp with the elapsed time
-            timeDiff = System.currentTimeMillis() - sTimingsMap.get(counterKey);
-            // A duration of 20 ms or less is not written, so the entry keeps the raw start time.
-            // For example, a start at 1000 and a stop at 1015 leaves 1000.
+            // Replaces the stored start timestamp with the elapsed time. During a pause the page
+            // ends where the pause began.
+            timeDiff = getActiveTime() - sTimingsMap.get(counterKey);
+            // A duration of 20 ms or less, not counting pauses, is not written, so the entry keeps
+            // the start time. For example, a start at 1000 and a stop at 1015 leaves 1000.
             if (timeDiff > 20) {
                 sTimingsMap.put(counterKey, timeDiff);
+                sOpenPageKey = null;
             }
         } else {
             // If no start was recorded for this page, every pending timing is discarded.
+            sOpenPageKey = null;
             sTimingsMap.clear();
         }
     }
@@ -170,7 +243,8 @@
         try {
             if (!sIsDryRun) {
                 // Stopping, measuring and then restarting the clock makes each batch report only
-                // the time since the previous send.
+                // the time in use since the previous send.
+                boolean wasPaused = sIsPaused;
                 stopSession();
                 long diff = getSessionLength();
                 // Only a positive length is added, so a zero-length session adds no
@@ -178,6 +252,12 @@
                 if (diff > 0)
                     setTimingMetric("ux.session.length", diff);
                 startSession();
+                // startSession ends a pause, but sending does not bring the app back into use. The
+                // new session therefore begins paused, and the next batch leaves out the rest.
+                if (wasPaused) {
+                    sIsPaused = true;
+                    sPauseStart = sSessionStart;
+                }
                 JSONObject jObject = getBaseJSONObject();
                 jObject.put("SESSION_ID", sSessionId);
                 // Both maps are turned into JSON objects before clearMaps runs, so the next batch
@@ -297,6 +377,7 @@
      * class lock.
      */
     private static void clearMaps() {
+        sOpenPageKey = null;
         sTimingsMap.clear();
         sCountersMap.clear();
     }
